Decoding a BankTransactionCode accepts Swift and Bai payloads that hold no code. {"swift":null} yields a Swift code whose value is the text "null", which looks like real data to everything downstream. An object or array payload does fail, but with a plain IllegalArgumentException instead of the SerializationException used for other malformed input.

A null, object or array payload for these two variants should be rejected with a SerializationException that names the variant and what was found. Quoted strings, including "null" in quotes, and unquoted numbers must decode as they do today, and the encoded form must not change.

The swift and bai branches of deserialize both take payload.jsonPrimitive.content and wrap it in their variant. The jsonPrimitive extension only asks whether the element is a JsonPrimitive, and content then returns its text whatever kind of primitive it is. Nothing in between checks that the payload actually carries a code.

The null case is the harmful one. In kotlinx.serialization, JsonNull is a subtype of JsonPrimitive, and its content is the four-letter text "null". Therefore {"swift":null} passes through the cast and gives Swift("null"), and {"bai":null} gives Bai("null"). No exception is raised, so an absent value becomes a code that is indistinguishable from one the sender really wrote as a string. If that value is encoded again, it goes out as a quoted "null", and the evidence that it was ever absent is gone.

The object and array case already fails, but with the wrong type. The present comment says that jsonPrimitive throws IllegalArgumentException there. SerializationException is a subclass of IllegalArgumentException, not the other way round, so a caller that catches SerializationException around decoding misses this failure. The checks at the top of deserialize already throw SerializationException for a wrong decoder or a non-object value, and these payloads deserve the same treatment.

I want one private function, bareCode, that takes the variant tag and the payload and either returns the text or throws. Both branches need the same rule, and writing it twice would invite them to drift apart. A when over the payload suits this, because JsonElement is sealed and the compiler checks that primitive, object and array are all covered. The order matters: JsonNull has to be matched before JsonPrimitive, otherwise the general case would swallow it again. That deserves a comment, since the subtype relation is easy to forget.

The stricter alternative is to require isString on the primitive, because encoding writes a bare JSON string. I decide against it. Today {"bai":475} gives Bai("475"), and a sender that writes a numeric code without quotes still supplies a usable value. A Json configured as lenient also accepts unquoted words, and those arrive as primitives with isString false. Rejecting them would break input that decodes sensibly now. Using contentOrNull would separate out null, but it would leave objects and arrays to jsonPrimitive and its exception, so it solves only half of the problem.

With the new lines, {"swift":null} throws a SerializationException with the message "Expected a string for BankTransactionCode variant swift, got null". {"bai":[475]} throws one ending in "variant bai, got an array", where the present lines throw the IllegalArgumentException from jsonPrimitive. {"swift":"X"} still gives Swift("X"), and {"swift":"null"} still gives Swift("null"), because a quoted string is never JsonNull. An empty string also passes through unchanged; whether an empty code is meaningful is a separate question that I leave alone.

One consequence reaches beyond a single value. BatchTransactionDetails holds a list of these codes, so one null Swift or Bai payload inside that list will probably make decoding of the whole batch fail, where it now succeeds with a bogus entry. I think this is right, because dropping the entry silently would hide the bad data just as the text "null" does. Code that catches IllegalArgumentException for the object and array case keeps working, thanks to the subclass relation.

The rest is upkeep. The jsonPrimitive import has no further use once both branches go through the function, while JsonArray and JsonNull have to be imported. The comment in deserialize that promises IllegalArgumentException becomes false and has to describe the new outcome. The header and the KDoc of encodePayload should also state the rule, so that a reader of the encoding side learns what decoding accepts. The iso branch keeps its generated serializer, and encoding itself does not change.

A test should pin null, an object and an array for both swift and bai, and assert SerializationException specifically, since asserting IllegalArgumentException would already pass today for objects and arrays. It should check that the message contains the variant. Beside those, it should hold the accepted inputs in place: a quoted code, the quoted text "null", and an unquoted 475 for bai. An encode and decode round trip of Swift("null") is also worth having, because it is the value most easily broken by a careless null check.

@@ -2,7 +2,8 @@
  * Converts BankTransactionCode to and from JSON as a one-key object whose key is the lowercase
  * variant tag and whose value is that variant's payload. For encoding, variantName supplies the
  * tag and encodePayload supplies the payload. Decoding overrides deserialize to read the JSON tree
- * directly, so it never calls childSerializer, which only throws.
+ * directly, so it never calls childSerializer, which only throws. A Swift or Bai payload has to be
+ * a single value: null, an object or an array there is rejected with SerializationException.
  */
 package tech.galrotix.routex.models
 
@@ -10,11 +11,12 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonPrimitive
 
 // ══════════════════════════════════════════════════════════════════════
 //  BankTransactionCode — externally tagged
@@ -40,7 +42,8 @@
 
     /**
      * Swift and Bai become a bare JSON string of their value, while Iso, National and Other go
-     * through their generated serializers with routexJson.
+     * through their generated serializers with routexJson. Decoding reads the bare strings back
+     * through bareCode, which decides what is accepted in their place.
      */
     override fun encodePayload(value: BankTransactionCode): JsonElement = when (value) {
         is BankTransactionCode.Iso -> routexJson.encodeToJsonElement(BankTransactionCode.Iso.serializer(), value)
@@ -48,6 +51,29 @@
         is BankTransactionCode.Bai -> JsonPrimitive(value.value)
         is BankTransactionCode.National -> routexJson.encodeToJsonElement(BankTransactionCode.National.serializer(), value)
         is BankTransactionCode.Other -> routexJson.encodeToJsonElement(BankTransactionCode.Other.serializer(), value)
+    }
+
+    /**
+     * Returns the text of a Swift or Bai payload, which encodePayload writes as a bare JSON string.
+     *
+     * Unquoted values other than null are accepted too, so {"bai":475} gives the same code as
+     * {"bai":"475"}. A quoted "null" is an ordinary string and is returned as it stands.
+     *
+     * @throws SerializationException if the payload is null, an object or an array, because none of
+     * these carries a code.
+     */
+    private fun bareCode(variant: String, payload: JsonElement): String {
+        val found = when (payload) {
+            // JsonNull is a JsonPrimitive whose content is the text "null", so it must be matched
+            // before the general case.
+            is JsonNull -> "null"
+            is JsonPrimitive -> return payload.content
+            is JsonObject -> "an object"
+            is JsonArray -> "an array"
+        }
+        throw SerializationException(
+            "Expected a string for BankTransactionCode variant $variant, got $found"
+        )
     }
 
     override fun deserialize(decoder: Decoder): BankTransactionCode {
@@ -63,12 +89,12 @@
         // Nested payloads are decoded with the caller's Json configuration, not with routexJson as
         // in encodePayload.
         val json: Json = jsonDecoder.json
-        // For example, {"swift":"X"} gives Swift("X"); a Swift or Bai payload that is an object or
-        // array makes jsonPrimitive throw IllegalArgumentException.
+        // For example, {"swift":"X"} gives Swift("X"), while {"swift":null} and a Swift or Bai
+        // payload that is an object or array make bareCode throw SerializationException.
         return when (variant) {
             "iso" -> json.decodeFromJsonElement(BankTransactionCode.Iso.serializer(), payload)
-            "swift" -> BankTransactionCode.Swift(payload.jsonPrimitive.content)
-            "bai" -> BankTransactionCode.Bai(payload.jsonPrimitive.content)
+            "swift" -> BankTransactionCode.Swift(bareCode(variant, payload))
+            "bai" -> BankTransactionCode.Bai(bareCode(variant, payload))
             "national" -> json.decodeFromJsonElement(BankTransactionCode.National.serializer(), payload)
             "other" -> json.decodeFromJsonElement(BankTransactionCode.Other.serializer(), payload)
             else -> throw SerializationException("Unknown BankTransactionCode variant: $variant")
